Results from eTriage and pediatric control only reach the web app if it has already registered its queue callback. If a flow is launched first, or the library answers before the app registers, those results are thrown away silently. The app then misses the outcome of a triage it started. Results that arrive before registration should be kept. They should be delivered in arrival order, on the same long-lived callback, as soon as the app registers. Results that arrive after registration should be delivered exactly as they are today.

Today the listener shared by eTriage and pediatric control, etriageCallBack, checks etriageCallbackContext. When it is set, the listener wraps the JSONObject in an OK result with keepCallback and sends it. When it is null, the listener does nothing, and its doc comment says so: results arriving while no queue callback is registered are discarded. The launchEtriage comment says the same from the caller's side: results reach JS only if registerQueueCallback ran first.

That ordering rule is easy to break from JS. launchEtriage and registerQueueCallback are separate exec calls, and nothing ties them together. An app that launches first and registers second, or registers from a lazily loaded page, loses everything the library reports in between. The notification path in this same class already solves this kind of race. sendNotificationIonic queues bundles until onNotificationOpen stores a callback, then replays them. The queue results have no such buffer.

I want the same treatment for queue results. While no queue callback exists, a result goes into a pending list instead of being dropped. When registerQueueCallback runs, it stores the context as before, sends its NO_RESULT keep-alive as before, and then delivers every pending result, oldest first, through the new callback. After that the list is empty. A later re-registration therefore does not deliver the same results twice.

The notification queues are static, but I keep this list per instance. etriageCallbackContext is an instance field, and etriageCallBack is an instance field handed to the library on each launch. A static list would outlive the context it feeds and mix results between plugin instances that never shared a callback. A final ArrayList<JSONObject> initialised at its declaration is enough. It sits next to etriageCallbackContext, so it exists before etriageCallBack can ever be invoked.

Threading needs care. The library probably calls onComplete on its own thread, while registerQueueCallback runs on the thread Cordova uses for exec. Two problems follow if I do nothing. A result could see a null context, and registration could then flush before that result is appended, so the result would sit in the list until some later registration. A result could also arrive after the context is set but before the replay finishes, and overtake older results. I synchronize on the list in both places. Registration sets the context and replays while holding the lock. The listener checks the context and either sends or appends while holding the same lock. sendPluginResult only enqueues a message for the web view, so holding the lock while sending costs little.

The OK-with-keepCallback wrapping is now needed in two spots, the live path and the replay. I move it into a small private helper, sendEtriageResult, that takes the target context and the JSONObject. The payload JS receives keeps its shape: the same status, the same object and the same keepCallback flag as the present lines produce.

Two comments become false and need mending: the doc comment on etriageCallBack and the launchEtriage comment. The class header describes how events wait for JS, so I add a sentence there about the per-instance wait for queue results. launchPediatricControl is covered by the launchEtriage comment, which already says that the listener is shared.

Take an example. JS calls launchEtriage, and the library then completes with an object such as {"step":1}, before any registerQueueCallback. Under the present lines that object is dropped. If JS calls registerQueueCallback a moment later, it receives nothing. Under the new lines {"step":1} waits in pendingEtriageResults. When registerQueueCallback arrives, JS gets one OK result carrying {"step":1}, and the callback stays open. A second example: JS registers first and the library then completes with {"step":2}. Both the old and new lines send it at once, with nothing queued.

Some edge cases. If JS calls registerQueueCallback twice, the second call replaces the context and replays nothing, because the first call emptied the list. Results are never duplicated. A plugin instance that is torn down loses its pending list. That matches today, where its context is lost as well. The list has no size limit. Results only come from launches the app itself makes, so it cannot grow without the app driving it, and a limit would bring back the silent dropping this change is meant to remove. What the listener passes for an already-registered context does not change. A null result behaves as it does now on the live path.

A test should pin down three things. A result delivered before registration reaches the callback once registerQueueCallback runs. Several early results arrive in the order the library produced them. A second registration receives none of them again. A fourth case checks that a result after registration still arrives as a single OK result with keepCallback. The existing tests, which look the plugin up by name and exercise configSessionAuth, do not touch this path and keep working unchanged.

@@ -5,7 +5,8 @@
  * or new intent go to the library, or wait until it has a notification handler. Notifications
  * raised by the library go to JS, or wait until JS calls onNotificationOpen. Lifecycle hooks keep
  * the library's ionicActivity and ionicLive flags current, and several handlers keep their
- * callback open so repeated events reach the same JS callback.
+ * callback open so repeated events reach the same JS callback. Results from eTriage and
+ * pediatric control wait per plugin instance until JS registers its queue callback.
  */
 package co.com.quasato.midoctorplg;
 
@@ -64,6 +65,12 @@
      * results.
      */
     private CallbackContext etriageCallbackContext;
+    /**
+     * eTriage and pediatric control results that arrived while no queue callback was registered.
+     * They are kept in arrival order and replayed by registerQueueCallback. Access is guarded by
+     * the list itself, since the library may answer on another thread.
+     */
+    private final ArrayList<JSONObject> pendingEtriageResults = new ArrayList<>();
     private Context context;
 
     @Override
@@ -787,14 +794,23 @@
         // etriageCallBack sends later results through the stored context.
         pluginResult = new PluginResult(PluginResult.Status.NO_RESULT);
         pluginResult.setKeepCallback(true);
-        etriageCallbackContext = callbackContext;
-        callbackContext.sendPluginResult(pluginResult);
+        synchronized (pendingEtriageResults) {
+            etriageCallbackContext = callbackContext;
+            callbackContext.sendPluginResult(pluginResult);
+            // Results that arrived before registration are delivered now, oldest first, on the
+            // new callback. The lock keeps a result arriving meanwhile from overtaking them, and
+            // the list is emptied so a later registration does not receive them again.
+            for (JSONObject result : pendingEtriageResults) {
+                sendEtriageResult(callbackContext, result);
+            }
+            pendingEtriageResults.clear();
+        }
     }
 
     private void launchEtriage(CallbackContext callbackContext) {
         // Success on this callback only confirms the launch. Results reach JS through the queue
-        // callback, and only if registerQueueCallback ran first; launchPediatricControl shares
-        // this listener.
+        // callback; if registerQueueCallback has not run yet they wait until it does.
+        // launchPediatricControl shares this listener.
         MiDoctor.getInstance().launchEtriage(etriageCallBack);
         callbackContext.success();
     }
@@ -806,18 +822,30 @@
 
     /**
      * Shared by eTriage and pediatric control; results arriving while no queue callback is
-     * registered are discarded.
+     * registered are queued in pendingEtriageResults until registerQueueCallback runs.
      */
     MiDoctor.OnCompleteListener<JSONObject> etriageCallBack = new MiDoctor.OnCompleteListener<JSONObject>() {
         @Override
         public void onComplete(JSONObject result) {
-            if (etriageCallbackContext != null) {
-                PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, result);
-                pluginResult.setKeepCallback(true);
-                etriageCallbackContext.sendPluginResult(pluginResult);
+            synchronized (pendingEtriageResults) {
+                if (etriageCallbackContext != null) {
+                    sendEtriageResult(etriageCallbackContext, result);
+                } else {
+                    pendingEtriageResults.add(result);
+                }
             }
         }
     };
+
+    /**
+     * Sends one queue result as OK with keepCallback, so the same JS callback also receives every
+     * later result.
+     */
+    private void sendEtriageResult(CallbackContext callbackContext, JSONObject result) {
+        PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, result);
+        pluginResult.setKeepCallback(true);
+        callbackContext.sendPluginResult(pluginResult);
+    }
 
     private void launchRescheduling(CallbackContext callbackContext, JSONArray args) {
         try {
